A splash load currently waits on the ad SDK for as long as the SDK takes. On a slow connection the listener hears nothing in the meantime, so the start screen has no signal to move on or try another platform.

Let the caller give a splash load a time limit. When the limit passes, the load should count as an ordinary failed splash load, reported once. Anything the SDK delivers afterwards must neither reach the listener nor touch the container. Callers that give no limit must see exactly today's behaviour.

`loadSplashAd` checks its arguments, hands a request to `loadSplashScreenAd` and returns. After that, the listener only learns something when the SDK calls `onError` or `onSplashScreenAdLoad`. Nothing on this side bounds the wait. The SDK probably has a network timeout of its own, but the caller can neither choose it nor read it from this code. A splash ad is shown while the user waits for the app to open, so an unbounded wait hurts here in particular.

The outcome of a timeout should be one the listener already understands. Both a load error and a null ad call `listener.onKSADLoadError(2)`, where 2 stands for the splash kind. If I report an expired limit with the same call, whatever the app does after a failed splash load also applies to a slow one. A separate timeout callback would mean changing `IAdSplashListener` and every class that implements it, for a case that callers probably want to treat the same way.

Reporting the failure is only half of the work, because the SDK request keeps running and may still answer. Today a successful answer runs `container.removeAllViews()` and then adds the splash view. If the listener has meanwhile moved on and put something else in that container, a late ad would wipe it out, and `onCSJSplashAdLoad` would arrive after a failure was already reported. A late `onError` would report the same failure twice. Both SDK callbacks therefore have to ask whether the limit has passed before they do anything that the caller can notice.

I make the limit a trailing `timeoutMs` parameter with a default of 0, meaning no limit. It belongs to a single load, and a setter on the handler would leave a value behind that silently applies to the next load as well. Because the parameter comes last and has a default, Kotlin calls with the existing four arguments still compile. `@JvmOverloads` keeps the four-argument method available to Java code and to classes that are already compiled. The signature is long by now, so I put one parameter on each line.

The timer and its flag go into a small private class, `SplashTimeout`, with one instance per load. Fields on the handler would be shared between loads, so a second splash load could reset the flag of the first and let a stale answer through. With its own object, each load knows only about its own limit. The class has two operations: `start` posts the delayed task when the limit is above 0, and `acceptAnswer` removes that task and tells whether the answer is still in time.

The order of the calls matters. The timer has to start before `loadSplashScreenAd` is called, because an SDK that answers synchronously would otherwise call `acceptAnswer` first, and the timer posted afterwards would report a failure for a load that had already finished. The timer also starts only after the check for a missing builder, container or activity. That early return reports its error immediately, and no second report can follow from a pending task.

On threading, the task runs on the main looper. The load callback already changes views directly, so the present code relies on the SDK answering on the main thread, and a plain Boolean is enough under the same assumption. The limit covers loading only. Once an ad is accepted the task is gone, so a splash that stays on screen longer than `timeoutMs` is not cut off, and its click, skip and end callbacks work as they do now.

Take a limit of 3000 ms and an ad that arrives after 5000 ms. With the present lines the listener hears nothing for 5000 ms, and then the container is cleared and filled. With the new lines the listener gets `onKSADLoadError(2)` at about 3000 ms, and the ad at 5000 ms is only logged and dropped. If the ad arrives after 1200 ms instead, `acceptAnswer` removes the pending task and returns true, so the ad is displayed and reported as before, and no error follows at 3000 ms.

With `timeoutMs` left at 0, or given as a negative number, `start` posts nothing and the flag never becomes true. `acceptAnswer` then always returns true, so both callbacks do what they do now, including for a null ad, which still ends in `onKSADLoadError(2)`. The log line in `onError` stays ahead of the new check, so an SDK error that comes too late still shows up in the log.

A test should use a fake load manager and a controllable main looper. It should pin down that an expired limit reports exactly one error, that a late ad leaves the container's children alone, and that a late error adds no second report. It should also check that an answer in time cancels the timer, that a synchronous answer leaves no pending task, and that a four-argument call never times out.

@@ -1,6 +1,8 @@
 package com.tf.joyfultake.aks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.kwad.sdk.api.KsAdSDK
@@ -63,21 +65,45 @@
         return KsScene.Builder(posId)
     }
 
-    fun loadSplashAd(container: FrameLayout?, adId: String, activity: Activity?, listener: IAdSplashListener) {
+    /**
+     * Loads a splash ad and puts its view in container. With timeoutMs above 0, a load that takes
+     * longer counts as failed: the listener gets onKSADLoadError(2) once, and whatever the SDK
+     * delivers after that is dropped. With 0 the load waits for the SDK as long as it takes.
+     */
+    @JvmOverloads
+    fun loadSplashAd(
+        container: FrameLayout?,
+        adId: String,
+        activity: Activity?,
+        listener: IAdSplashListener,
+        timeoutMs: Long = 0L
+    ) {
         val builder = scene(adId)
         if (builder == null || container == null || activity == null) {
             listener.onKSADLoadError(2)
             return
         }
+        val timeout = SplashTimeout(timeoutMs) {
+            Log.i("KSADTAG", "splash timeout:$timeoutMs")
+            listener.onKSADLoadError(2)
+        }
+        // Started before the request, so that an immediate answer can still stop it.
+        timeout.start()
         KsAdSDK.getLoadManager().loadSplashScreenAd(builder.build(), object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String?) {
                 Log.i("KSADTAG", "splash onError:$code $msg")
+                if (!timeout.acceptAnswer()) return
                 listener.onKSADLoadError(2)
             }
 
             override fun onRequestResult(adNumber: Int) {}
 
             override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+                // The container may already hold something else, so a late ad must not touch it.
+                if (!timeout.acceptAnswer()) {
+                    Log.i("KSADTAG", "splash loaded after timeout, dropped")
+                    return
+                }
                 if (ad == null) {
                     listener.onKSADLoadError(2)
                     return
@@ -284,6 +310,30 @@
         mIAdBannerListener = null
     }
 
+    /**
+     * The time limit of one splash load. Runs onTimeout after timeoutMs unless the SDK answers
+     * first; 0 or less means no limit. The timer and the SDK callbacks both run on the main
+     * thread, so a plain flag is enough.
+     */
+    private class SplashTimeout(private val timeoutMs: Long, private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPassed = false
+        private val task = Runnable {
+            isPassed = true
+            onTimeout()
+        }
+
+        fun start() {
+            if (timeoutMs > 0) handler.postDelayed(task, timeoutMs)
+        }
+
+        /** Stops the timer because the SDK answered; false means the answer came too late to use. */
+        fun acceptAnswer(): Boolean {
+            handler.removeCallbacks(task)
+            return !isPassed
+        }
+    }
+
     companion object {
         private val instance = KSAdManaderHandler()
 
